Leaving an episode can lose the viewer's progress. When the exit is meant to sync to the cloud and that save fails, nothing else is tried, and on the series detail path the failure leaves no trace at all. If the surrounding coroutine is cancelled during the save, the progress can be lost the same way.

An episode exit should finish its save despite cancellation. It should fall back to a local save when the cloud one fails or has not finished within ten seconds, and it should log what went wrong on both episode paths. Successful saves and the settings kinds must behave as before.

Both episode exits handle saving in the same way. They read a resume value and then branch on `sync`, calling `saveProgress` with `true` for the cloud or with `false` for a local save. Each branch makes exactly one attempt. If the call throws, control goes straight to the surrounding `catch`, and the progress of that exit is not offered to `saveProgress` again.

The two catches differ in what they leave behind. The series player path logs an error under the tag `SeriesPlayerVM`. The detail path only evaluates `e.message` and drops the value, so a failed save there is indistinguishable from a successful one. Neither reaction helps the viewer, because the local save was available as an alternative and was never tried.

Cancellation is the second way to lose the progress. `invoke` calls the episode functions directly in the caller's coroutine, so cancelling that coroutine can interrupt a suspended save. A `CancellationException` is an `Exception`, so the present catches treat it like any other failure. I know that `DisposeAction` creates this object with kind 3 for the detail case. A dispose path is probably a moment when scopes are about to be cancelled, so I consider this a realistic case.

Take an exit on the series player path with `sync` true, `durationMs` 1_200_000 and `startTimeMs` 2_700_000, where the cloud save throws an `IOException`. Under the present lines `saveProgress` runs once with `true`, the error is logged, and the function ends. Under the new lines the same failure produces a warning, and then `saveProgress` runs again with the same series, episode, two numbers and `pos`, but with `false`. The progress is then kept locally unless that second call fails too.

Now take the same values with a cloud call that suspends and never answers. Today the exit waits for as long as the call or its coroutine lives, and no local save follows. With the new lines `withTimeout` stops the wait after 10_000 ms, and the local save runs next. This relies on the save being cancellable: a call that blocks its thread without suspending cannot be stopped this way, and whether `saveProgress` has such a stretch still has to be checked.

I put the fallback in one private helper, `saveCloudFirst`, which takes a log tag and the save as a lambda with a Boolean parameter. The two paths pass different arguments to `saveProgress`: one names `resumePosition`, while the other passes `"vlc"` and a value read from `resumeTimestamp`. A lambda lets each path keep its own argument list, while the order of attempts is written once. Duplicating a nested try in both functions would invite the two paths to drift apart again, as their catches already have.

Another option is to always save locally first and then try the cloud. That would protect the progress as well, but it would add a second write to every successful cloud exit. I prefer to leave the successful path with its single call and to pay for a second one only after a failure. The cloud save may already have stored something locally before it fails, and in that case the fallback probably just writes the same values again. That is worth confirming in the watch history code.

For cancellation I wrap the two episode branches of `invoke` in `withContext(NonCancellable)`. I do not wrap the whole `when`, because `fetchChannelSync` and `settingsExit` are syncs that do not carry a viewing position, and nothing here calls for keeping them alive after their scope ends. The wrapper cannot help if a coroutine is launched in a scope that is already cancelled, since its block then never starts. That part remains the responsibility of whoever launches it.

Shielding the save from cancellation is also the reason for the time limit. Once the caller can no longer end the work, an unanswered cloud call could hold the view model and the episode indefinitely. The value of 10_000 ms is my judgement: it gives a slow connection a fair chance and still keeps the wait bounded. The consequence is that a cloud save which would have succeeded after that point is now cut off and replaced by a local one. The limit applies only to the cloud attempt, so the local save is never cut short by it.

The helper catches `Exception` without singling out `CancellationException`, which would normally be a mistake in a coroutine. Here it is intended. The helper runs under `NonCancellable`, so the caller's cancellation does not reach it, and the timeout itself arrives as a `TimeoutCancellationException`. Rethrowing that type would skip the local save in precisely the case the limit exists for. I state this assumption in the helper's comment, because it would stop holding if someone called the helper outside the wrapper.

The log messages need some care. The existing text for a local exit says `Exit local only (<5min)`, which would be misleading after a failed cloud attempt. The helper therefore returns whether the cloud save went through, and the series player path writes the local message only when `sync` was false. After a fallback, the warning from the helper describes what happened. If the local save throws as well, the exception reaches the surrounding `catch`: the player path keeps its current error text, and the detail path now logs an error under `SeriesDetailSync` where it used to discard the message. The header comment also has to change, since `sync` is no longer simply passed on to `saveProgress`.

Tests should cover both episode kinds with a fake watch history that records its calls. With `sync` true and a working save, there is one call with `true`; with `sync` false, there is one call with `false`. When the first call throws, a second one must follow with `false` and otherwise equal arguments. Under virtual time, a cloud call that never completes must lead to the local call at 10_000 ms. Finally, cancelling the job while the save is suspended must still let that save finish, and a failure of both saves must not escape from `invoke`.

@@ -4,12 +4,17 @@
  * fields are cast differently for each kind. Kinds 0 and 2 use a SettingsViewModel plus a Boolean
  * callback that receives the sync outcome. Kind 1 and every other value use an episode, a series
  * and a view model whose watch history is written. The sync flag picks which repository call runs
- * in the settings cases, and it is passed to saveProgress in the episode cases.
+ * in the settings cases. In the episode cases it asks for a cloud save, and a cloud save that
+ * throws or takes too long is followed by a local one. The episode cases also run to their end
+ * when the calling coroutine is cancelled, so that the progress is not lost on the way out.
  */
 package app.core
 
 import android.util.Log
 import kotlin.Unit
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.core.Episode as Episode2
 
 class PlayerExitSync(
@@ -18,6 +23,11 @@
     val target: Any?,
     val durationMs: Long, val sync: Boolean, val startTimeMs: Long, val player: Any?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        /** How long an episode exit waits for the cloud save before it saves locally instead. */
+        const val CLOUD_SAVE_LIMIT_MS = 10_000L
+    }
+
     /** The form the series players' dispose paths create (a coroutine block; completion unused). */
     constructor(durationMs: Long, player: Any?, source: Any?, sync: Boolean, target: Any?, startTimeMs: Long, completion: Any?,
         kind: Int) : this(kind, source, target, durationMs, sync, startTimeMs, player)
@@ -30,9 +40,11 @@
      */
     suspend operator fun invoke(): Unit = when (kind) {
         0 -> fetchChannelSync()
-        1 -> seriesPlayerExit()
+        // The episode kinds hold progress that is lost if the save is interrupted, so the caller's
+        // cancellation does not reach them. The settings kinds stay cancellable.
+        1 -> withContext(NonCancellable) { seriesPlayerExit() }
         2 -> settingsExit()
-        else -> seriesDetailExit()
+        else -> withContext(NonCancellable) { seriesDetailExit() }
     }
 
     private suspend fun fetchChannelSync() {
@@ -62,11 +74,13 @@
             }
             val series = target as Series
             val pos = viewModel.resumePosition
-            if (sync) {
-                viewModel.watchHistory.saveProgress(series, episode, durationMs, startTimeMs, true, resumePosition = pos)
+            val savedToCloud = saveCloudFirst("SeriesPlayerVM") { toCloud ->
+                viewModel.watchHistory.saveProgress(series, episode, durationMs, startTimeMs, toCloud, resumePosition = pos)
+            }
+            if (savedToCloud) {
                 Log.d("SeriesPlayerVM", "\u2601\ufe0f Exit sync (>=5min) envoy\u00e9e au cloud")
-            } else {
-                viewModel.watchHistory.saveProgress(series, episode, durationMs, startTimeMs, false, resumePosition = pos)
+            } else if (!sync) {
+                // A local save that replaces a failed cloud save is logged by saveCloudFirst.
                 Log.d("SeriesPlayerVM", "\ud83d\udcbe Exit local only (<5min)")
             }
         } catch (e: Exception) {
@@ -93,6 +107,29 @@
         (target as (Boolean) -> Unit).invoke(result.getOrDefault(false))
     }
 
+    /**
+     * Runs [save] with true (cloud) if sync is set, and with false (local) if it is not. When the
+     * cloud save throws or exceeds CLOUD_SAVE_LIMIT_MS, [save] runs once more with false. An
+     * exception from the local save goes to the caller.
+     *
+     * Must run under NonCancellable: every exception caught here, a timeout included, then means
+     * that the cloud save failed and never that the caller was cancelled.
+     *
+     * @return true if the cloud save went through, false if the progress was saved locally
+     */
+    private suspend fun saveCloudFirst(tag: String, save: suspend (Boolean) -> Unit): Boolean {
+        if (sync) {
+            try {
+                withTimeout(CLOUD_SAVE_LIMIT_MS) { save(true) }
+                return true
+            } catch (e: Exception) {
+                Log.w(tag, "\u26a0\ufe0f Exit sync \u00e9chou\u00e9e, sauvegarde locale: ${e.message}", e)
+            }
+        }
+        save(false)
+        return false
+    }
+
     private suspend fun seriesDetailExit() {
         val episode = source as Episode2
         val viewModel = player as SeriesDetailSync
@@ -103,15 +140,13 @@
             }
             val series = target as Series
             val pos = viewModel.resumeTimestamp
-            if (sync) {
-                // Follows the same 15-second split as the series player path, but passes the fixed
-                // string "vlc" and reads resumeTimestamp from SeriesDetailSync.
-                viewModel.watchHistory.saveProgress(series, episode, durationMs, startTimeMs, true, "vlc", pos)
-            } else {
-                viewModel.watchHistory.saveProgress(series, episode, durationMs, startTimeMs, false, "vlc", pos)
+            // Follows the same 15-second split as the series player path, but passes the fixed
+            // string "vlc" and reads resumeTimestamp from SeriesDetailSync.
+            saveCloudFirst("SeriesDetailSync") { toCloud ->
+                viewModel.watchHistory.saveProgress(series, episode, durationMs, startTimeMs, toCloud, "vlc", pos)
             }
         } catch (e: Exception) {
-            e.message
+            Log.e("SeriesDetailSync", "\u274c Erreur seriesDetailExit: ${e.message}", e)
         }
     }
 }
